The withdrawal form posts whatever is in the account and amount boxes. An empty account, an empty or non-numeric amount, or an amount above the available balance still goes to the server and comes back as an error. Check the form before submitting. Prompt for a missing account or a missing or invalid amount. Cap an over-large amount at the balance so the user can confirm it. Send both values with surrounding spaces trimmed.

Today submitMoney opens the progress dialog straight away and puts et_code's text as platform and et_money's text as amount into the request exactly as typed. Nothing looks at them first. A tap on tv_money_sub with an empty form sends an empty account and an empty amount. Typing "abc" or "0" sends that too. So does an amount larger than the balance this screen was opened with, which it keeps in money. The user only learns of the mistake from whatever message the server returns, after a round trip and a dialog. The screen already knows everything needed to catch these cases locally.

I add a small check method that submitMoney calls before initPopDialog, and submitMoney returns without a dialog or request when the check fails. For an empty account, the check shows the same text the picker would put in et_code's hint for the current mode: main_input_wechat_account when isMode is 0, main_on_893 otherwise. It then focuses et_code. Because isMode stays 0 until a pick, an unpicked form gets the first prompt. I reuse those strings rather than inventing new texts, since they already say what is missing. For the amount, the check parses the trimmed text as a double and treats a parse failure as zero. Anything not above zero shows et_money's hint, when the layout sets one, and focuses et_money. I write the test as !(amount > 0) so that "NaN" is rejected as well.

For the balance, I considered rejecting an over-large amount with a toast. But tv_money_all already fills et_money with money, so the natural correction is to do the same: replace the text with the balance, put the cursor at its end, focus the field and stop. The user sees the allowed maximum and taps submit again. money can be null when the extra was absent, or non-numeric. With null the parse is skipped and with a non-numeric value it fails, so in both cases the cap is skipped and the form behaves as it does now for the balance. "Infinity" parses above any balance and is capped.

Because the check trims, the request should send the same trimmed strings. Otherwise " 5 " would pass the check and still reach the server with spaces. The comment on submitMoney that says both fields go out exactly as typed must change to say they are trimmed. payType stays "wechatPay", and the success and failure callbacks are untouched.

Two examples, with a balance of "12.50". An amount of "20" today posts amount "20". With the check, et_money becomes "12.50" and nothing is sent. An empty account with an amount of "5" today posts platform "". With the check, a toast shows the main_input_wechat_account text and nothing is sent. A test should cover empty, "0", "abc", "NaN" and over-balance amounts, plus a null money extra, and confirm that valid input still reaches cashApplyNew trimmed.

@@ -183,11 +183,56 @@
     }
 
     /**
-     * Shows a progress dialog, then posts the user id, the area id, et_code's text as platform and
-     * et_money's text as amount to cashApplyNew, with payType fixed to "wechatPay". Both text
-     * fields are sent exactly as typed. Every callback path below closes the dialog.
+     * Checks the form before anything is sent. An empty account shows the text matching isMode and
+     * focuses et_code; an amount that is empty, not a number or not above zero shows et_money's
+     * hint and focuses it; an amount above the passed balance is replaced by that balance so the
+     * user can confirm it. Returns true only when the form may be submitted.
+     */
+    private boolean checkInput(){
+        if (StringUtils.isEmpty(et_code.getText().toString().trim())) {
+            ToastUtil.show(App.getInstance().getResources().getString(isMode == 0
+                    ? R.string.main_input_wechat_account : R.string.main_on_893));
+            et_code.requestFocus();
+            return false;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(et_money.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        if (!(amount > 0)) {
+            CharSequence hint = et_money.getHint();
+            if (hint != null) {
+                ToastUtil.show(hint.toString());
+            }
+            et_money.requestFocus();
+            return false;
+        }
+        try {
+            // A missing or non-numeric balance skips the cap.
+            if (money != null && amount > Double.parseDouble(money.trim())) {
+                et_money.setText(money);
+                et_money.setSelection(et_money.getText().length());
+                et_money.requestFocus();
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            Logger.e("checkInput", e.getMessage());
+        }
+        return true;
+    }
+
+    /**
+     * Returns early if checkInput rejects the form. Otherwise shows a progress dialog, then posts
+     * the user id, the area id, et_code's text as platform and et_money's text as amount to
+     * cashApplyNew, with payType fixed to "wechatPay". Both text fields are sent with surrounding
+     * spaces trimmed. Every callback path below closes the dialog.
      */
     private void submitMoney(){
+        if (!checkInput()) {
+            return;
+        }
         initPopDialog(App.getInstance().getResources().getString(R.string.main_sumitting)+ "...");
         ResponsStringData callback = new ResponsStringData() {
             @Override
@@ -229,8 +274,8 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userId", LoginKeyUtil.getBizUserId());
         params.put("areaId", HttpRequest.getAreaId());
-        params.put("platform", et_code.getText().toString());
-        params.put("amount", et_money.getText().toString());
+        params.put("platform", et_code.getText().toString().trim());
+        params.put("amount", et_money.getText().toString().trim());
         params.put("payType", "wechatPay");
         // httpProxy is inherited from BasicActivity; callback handles whatever it reports.
         httpProxy.cashApplyNew(params,callback);
